The stock-out dialog is meant to be built once and reused for as long as its activity is alive, but every call to show it builds a fresh one. If it is shown again while still on screen, a second copy is stacked on the first, and hiding it takes down only the newest copy. The older one stays in front of the user, out of the caller's reach. Showing the dialog repeatedly should leave a single dialog that one hide call removes. Each show must still present the current stock-out items from the top, and the correct buttons.

The dialog in this class is supposed to be reused. showDialog asks whether the existing dialog still has a usable owner and only rebuilds when the field is null, when getOwnerActivity returns null, or when the owner is finishing. The class comment makes the same promise. The trouble is that the second condition is always true, so the reuse path is never taken.

The cause is a platform detail. A Dialog created with new Dialog(context, style) does not record the activity behind that context as its owner. The owner is set only through setOwnerActivity, or by the framework for dialogs an activity manages itself. The lines that build the dialog go straight from the constructor to inflating the content view and never set an owner. On the next call getOwnerActivity therefore returns null, dialogNeedInit becomes true, and the whole block runs again.

Wasted inflation would be tolerable, but losing the old dialog is not. The dialog field is overwritten with no attempt to dismiss what it held. Say showDialog is called twice with two stock-out items, and then hideDialog once. Under the present lines the first call puts dialog A on screen and the second puts dialog B on top of it. hideDialog dismisses B, and A stays up with nothing in this class pointing at it. The settlement activity passes itself as the context and calls both showDialog and hideDialog, so the sequence is open to it; whether it ever shows twice without hiding in between still has to be checked.

The direct remedy is to give the dialog its owner when it is built. With that in place, the same two calls produce only A: the second call finds a live owner that is not finishing, skips the build, and calls show on a dialog already on screen, which the platform treats as making it visible. One hideDialog then clears the screen.

I consider dropping the owner test and rebuilding only when the field is null. It is shorter, but it throws away the stated rule that a finishing owner leads to a new dialog, and it says nothing about contexts with no activity behind them. The opposite choice, always dismissing and rebuilding, would cure the stacking but give up the reuse the class intends, and would make a dialog already on screen flicker. Setting the owner makes the existing rule work as written, so I keep that rule and only fold its nested checks into one condition on a local ownerActivity.

The context parameter is a plain Context, so I cannot simply cast it. An activity may also arrive inside a theme wrapper, which is a ContextWrapper around it. A small private lookup walks through getBaseContext until it meets an Activity and returns null if it never does. For the settlement screen the first step already matches, since an activity is itself a ContextWrapper. When the lookup yields null I leave the owner unset, because setOwnerActivity reads from the activity it is given and must not receive null.

That leaves cases where a rebuild is still right: no activity could be found, or the owner is finishing. There the old dialog must not be abandoned, so I call hideDialog before assigning the new one. It does nothing when the field is null, which covers the very first show, and dismissing a dialog that is no longer showing is harmless. So even with no owner, at most one dialog from this object is on screen after two shows.

Making reuse real uncovers something the accidental rebuild has been hiding. The item list and the isAllCartItemStockOut flag are read inside the build block, and today that block runs every time, so each show is current. If I only set the owner, the contents would freeze at the first show. Take an account that first reports two stock-out items with the flag false, then three with the flag true. The present lines show three rows and no right button the second time. With the owner alone, the user would be handed the first list and a right button that no longer belongs there.

So reading the account has to move out of the build block and run on every show. The adapter and the right button become fields, and a private refreshContent hands the adapter the current list and sets the button to GONE or VISIBLE. In that example the reused dialog receives the three-item list and the button goes to GONE, as it does now. A null list still goes to the adapter unchanged, and the existing remark that it shows as empty moves along with the call.

Two details follow from keeping the list view. The adapter's setData only stores the reference, which is enough before the first layout but not for a list already on screen, so it must also call notifyDataSetChanged. And a fresh list always starts at its first row, while a reused one would come back wherever the user had scrolled it. Selecting position 0 during the refresh keeps the present opening position.

The right button's listener needs thought as well. Today it is attached only in the branch that shows the button. On a reused dialog the button may start hidden and later become visible, so I attach the listener once at build time and let the refresh decide visibility only. A GONE button cannot be tapped, so the caller's listener receives nothing it would not receive today. The class comment says the list is read only at build time, which stops being true, so I reword it.

A test should show the dialog twice from a live activity, hide it once, and assert that no dialog remains showing. A second should change the item list and the flag between two shows and check the row count and the right button in both directions, hidden to visible and back, including that a tap reaches the listener once the button appears. A third should use a context with no activity behind it, if the test environment lets such a dialog be shown, and confirm that the earlier dialog is dismissed when the replacement is built.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog listing the cart items that SettleAccounts reports as stock-out, each
  * title in 《》, with the caller's click listener on its buttons. The dialog, list and adapter are
- * built on the first showDialog() and reused until the owner activity is missing or finishing, so
- * the item list is read only at build time. The right button is hidden when every cart item is
- * stock-out, which leaves only the left one.
+ * built on the first showDialog() and reused until the owner activity is missing or finishing. The
+ * item list and the state of the right button are read again on every showDialog(). The right
+ * button is hidden when every cart item is stock-out, which leaves only the left one.
  */
 package com.dangdang.reader.store.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private Dialog dialog;
     private ListView listView;
     private View contentView;
+    private Button rightBtn;
+    private StockOutAdapter adapter;
     private SettleAccounts settleAccounts;
     /**
      * The same listener serves both buttons, so it has to tell them apart itself, for example by
@@ -48,18 +52,17 @@
 
     public final void showDialog() {
         // A dialog whose owner activity is missing or finishing is replaced by a newly built one.
-        boolean dialogNeedInit = false;
-        if(dialog == null) {
-            dialogNeedInit = true;
-        } else {
-            if(dialog.getOwnerActivity() == null) {
-                dialogNeedInit = true;
-            } else if(dialog.getOwnerActivity().isFinishing()) {
-                dialogNeedInit = true;
+        Activity ownerActivity = dialog == null ? null : dialog.getOwnerActivity();
+        if(ownerActivity == null || ownerActivity.isFinishing()) {
+            // The old dialog may still be on screen, and nothing could dismiss it once the field
+            // points to the new one.
+            hideDialog();
+            dialog = new Dialog(context, R.style.deleteDialog);
+            // A Dialog does not take its owner from its context, so it has to be told.
+            ownerActivity = findOwnerActivity();
+            if(ownerActivity != null) {
+                dialog.setOwnerActivity(ownerActivity);
             }
-        }
-        if(dialogNeedInit) {
-            dialog = new Dialog(context, R.style.deleteDialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.store_submit_paper_order_stock_out_dialog, null);
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
@@ -71,23 +74,40 @@
             lp.y = -2;
             dialogWindow.setAttributes(lp);
             listView = (ListView) contentView.findViewById(R.id.listView);
-            StockOutAdapter adapter = new StockOutAdapter();
-            // The adapter keeps the list reference it is given; a null list shows as empty because
-            // getCount returns 0.
-            adapter.setData(settleAccounts.getStockOutCartItemList());
+            adapter = new StockOutAdapter();
             listView.setAdapter(adapter);
             ((Button) contentView.findViewById(R.id.left_btn)).setOnClickListener(clickListener);
-            Button rightBtn = (Button) contentView.findViewById(R.id.right_btn);
-            // When isAllCartItemStockOut is true, the right button is hidden and gets no listener;
-            // otherwise it is shown and wired.
-            if(settleAccounts.isAllCartItemStockOut()) {
-                rightBtn.setVisibility(View.GONE);
-            } else {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setOnClickListener(clickListener);
+            rightBtn = (Button) contentView.findViewById(R.id.right_btn);
+            rightBtn.setOnClickListener(clickListener);
+        }
+        refreshContent();
+        dialog.show();
+    }
+
+    /**
+     * Reads the stock-out state again, so that a reused dialog shows the same as a new one.
+     */
+    private void refreshContent() {
+        // The adapter keeps the list reference it is given; a null list shows as empty because
+        // getCount returns 0.
+        adapter.setData(settleAccounts.getStockOutCartItemList());
+        // A reused list would otherwise stay where the user scrolled it.
+        listView.setSelection(0);
+        rightBtn.setVisibility(settleAccounts.isAllCartItemStockOut() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none.
+     */
+    private Activity findOwnerActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        dialog.show();
+        return null;
     }
 
     public final void hideDialog() {
@@ -123,6 +143,8 @@
 
         public final void setData(ArrayList<SettleAccountsOrderCartItem> list) {
             this.items = list;
+            // The list view may already be showing the previous items.
+            notifyDataSetChanged();
         }
 
         @Override
